The content resolver test covers too little. The fake API offers a single channel and returns the same episode, with the same track, for whatever slugs it is asked for. The test therefore cannot tell whether the resolver picks the right channel or episode among several, and it never covers a show or episode that does not exist. We want coverage for choosing between channels and between episodes, for an unknown show, for an unknown episode, and for a show slug used as a channel key. Failure cases should confirm which lookups were made. The existing checks must stay.

The proxy ApiService in this test is too agreeable. Its getChannels branch returns one ChannelDto, channel 7 with the key "jazz". Its getShowBySlug branch builds a successful ShowDto around whatever slug arrives in args[0], and getEpisode does the same with args[1]. The only way to get a Failure from the proxy is to call an endpoint that it does not list.

That leaves two gaps. With one channel in the fixture, a lookup for "jazz" has only one channel it could return, so the assertion on 7L says little about selection. The check that "rock" gives ContentNotFoundError does prove that the key is compared with something, but not that the resolver picks the matching channel out of several.

The episode side is weaker still. If the resolver asks for "night" and "second" today, the proxy answers with episode id 3, the title "First" and track 11, and only the slug says "second". If it asks for the show "day", the proxy answers with show id 2, still titled "Night". No combination of slugs can make either lookup fail, so the resolver's handling of missing show content is untested.

I want the fixture to behave like a small catalogue instead. It gets a second channel, id 8 with the key "blues", and the "all" filter lists both 7 and 8. The filter has to change together with the channel list, because a channel that is cached but absent from the filter would probably not be found through All, and that would be a different scenario from the one I am after.

For shows, the proxy answers only for "night" and fails for any other slug. For episodes, it answers "first" with episode 3 and track 11, and "second" with episode 4 and track 12. Any other episode slug fails. Giving each episode its own track id matters: the track is the part of the answer that does not echo the request, so it proves which record came back.

With that fixture, asking for "night" and "second" should end in the list "night", "second", 12L, whereas the present proxy can only supply track 11. Asking for "day" and "first" gets a Failure from the show lookup, where the present proxy returns a successful show. The existing inputs keep their expectations: "jazz" is still channel 7, "night" with "first" still has track 11, and "rock" is still ContentNotFoundError.

The failure cases need wiring of their own, because they should not depend on what an earlier resolve in the same test did. I could copy the whole setup into each test, but it is long and the copies would drift apart. Moving it into a private startedResolver function is better, and the body can stay where it is, since it already sits at function indentation. The existing test then calls startedResolver and continues with its assertions under the name it has today.

I make startedResolver a suspend function. The setup runs inside runBlocking at present, so any call in it is free to suspend. Keeping the helper suspending preserves that freedom, and every caller is inside runBlocking anyway.

A check for a bare Failure has a trap here. The proxy also returns a Failure for endpoints that it does not know, so a resolver that took a wrong turn could satisfy the assertion by accident. To rule that out, the proxy records the name of each method it receives, and the two failure tests also assert that getShowBySlug or getEpisode was actually requested. In each of those tests the other lookup is one that succeeds, so the order in which the resolver makes the two calls does not matter.

The recording list has to tolerate several threads. The channel refresh is launched on a separate scope, and other parts of the wiring use the IO dispatcher, so the proxy can be called while the test body is reading the list. CopyOnWriteArrayList covers that with the standard library, and a handful of calls per test makes its copying cost irrelevant. As JUnit creates a new instance of the class for each test method, a plain property starts empty every time.

The same list makes another case possible. A show slug passed as a channel key, such as RadioByKeyContent("night", All), should give ContentNotFoundError and should not trigger a show or episode request. This pins down that the two kinds of content are kept apart, which the present test cannot express because it has no record of calls. The case needs its own test, since the existing one resolves shows and would leave those names in the list.

I deliberately do not assert which throwable an unknown show or episode carries. The proxy supplies an IllegalStateException holding the slug, and the resolver probably either passes it on or maps it to its own error. Nothing in this test settles which of the two is intended, so requiring only a Failure avoids turning a guess into a contract. For channel keys the expected type is already stated, so the new channel case checks ContentNotFoundError in full.

For the unknown episode I also resolve "night" with "first" on the same resolver afterwards and expect a Success. The show is the same in both requests, so this checks that one failed episode lookup does not spoil the next one for that show. It costs one assertion and reuses data that the fixture already has.

The comment at the top of the file describes a single test, a proxy that echoes slugs and three resolved pieces of content, so it has to be rewritten to describe the small catalogue and the failing lookups. Only the test is affected. What remains to be confirmed by running it is that the resolver really reports a failed show or episode lookup as a Failure rather than throwing. If it throws, the new tests will reveal it, and that would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Wires the content resolver to real channel filter and playlist managers over in-memory Room
  * databases, with one proxy ApiService behind all of them. The proxy knows four calls and fails
- * any other, and the show and episode it returns echo back the slugs they were asked for. The test
- * starts the channel filters with a refresh and then resolves three pieces of content. A channel
- * key should resolve to channel 7, a show and episode slug pair to an episode whose first track is
- * 11, and an unknown key to ContentNotFoundError.
+ * any other. It serves two channels and one show with two episodes, fails the lookup of any other
+ * show or episode slug, and records the name of every call. Each test wires its own resolver,
+ * starts the channel filters with a refresh and then resolves content. A channel key should
+ * resolve to its own channel, a show and episode slug pair to the episode asked for, an unknown
+ * key to ContentNotFoundError, and an unknown show or episode slug to a Failure.
  */
 package playback
 
@@ -57,6 +58,7 @@
 import com.obrezo.framework.storage.playlists.PlaylistsDatabase
 import features.AppFeatures
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,16 +79,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentResolverTest {
 
-    @Test
-    fun channelKeysAndShowEpisodeSlugsResolveAndAnUnknownKeyIsNotFound() = runBlocking {
+    // The names of the calls the proxy has received. The channel refresh and the IO dispatcher can
+    // reach the proxy from other threads, so the list has to be safe to share.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // Wires a resolver over fresh databases and starts its channel filters.
+    private suspend fun startedResolver(): ContentResolver {
         // Serves the channel cache, the filter list and the show and episode lookups; no other
         // endpoint has an answer.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+            requests.add(method.name)
             when (method.name) {
-                "getChannels" -> Success(listOf(ChannelDto(7, "jazz", "Jazz", emptyMap(), null, null, null, null, null, null, null)))
-                "getChannelFilters" -> Success(listOf(ChannelFilterShallowDto(1, true, true, "all", "All", 0, null, listOf(7))))
-                "getShowBySlug" -> Success(ShowDto(2, null, "Night", null, null, null, null, null, null, null, null, null, args[0] as String, null, null, null))
-                "getEpisode" -> Success(EpisodeDto(3, args[1] as String, "First", null, null, listOf(OnlineTrackDto(11, 200, null, null, null, null, null, null, null, null))))
+                "getChannels" -> Success(
+                    listOf(
+                        ChannelDto(7, "jazz", "Jazz", emptyMap(), null, null, null, null, null, null, null),
+                        ChannelDto(8, "blues", "Blues", emptyMap(), null, null, null, null, null, null, null),
+                    ),
+                )
+                "getChannelFilters" -> Success(listOf(ChannelFilterShallowDto(1, true, true, "all", "All", 0, null, listOf(7, 8))))
+                "getShowBySlug" -> when (val slug = args[0] as String) {
+                    "night" -> Success(ShowDto(2, null, "Night", null, null, null, null, null, null, null, null, null, slug, null, null, null))
+                    else -> Failure(IllegalStateException(slug))
+                }
+                // Each episode has a track of its own, which tells the two apart.
+                "getEpisode" -> when (val slug = args[1] as String) {
+                    "first" -> Success(EpisodeDto(3, slug, "First", null, null, listOf(OnlineTrackDto(11, 200, null, null, null, null, null, null, null, null))))
+                    "second" -> Success(EpisodeDto(4, slug, "Second", null, null, listOf(OnlineTrackDto(12, 200, null, null, null, null, null, null, null, null))))
+                    else -> Failure(IllegalStateException(slug))
+                }
                 else -> Failure(IllegalStateException(method.name))
             }
         } as ApiService
@@ -123,16 +143,56 @@
             timeManager, FreshServerTimeCache(Duration.standardHours(1), store, "playlists", scope), CrashlyticsLogger(),
         )
         // The show lookups use the Unconfined dispatcher and run inline in the caller.
-        val resolver = ContentResolver(channels, playlists, ShowRepositoryHolder(ShowsRemoteSource(api, Dispatchers.Unconfined)))
+        return ContentResolver(channels, playlists, ShowRepositoryHolder(ShowsRemoteSource(api, Dispatchers.Unconfined)))
+    }
+
+    @Test
+    fun channelKeysAndShowEpisodeSlugsResolveAndAnUnknownKeyIsNotFound() = runBlocking {
+        val resolver = startedResolver()
 
         // "jazz" is the key of channel 7, so the channel comes back resolved with id 7.
         assertEquals(7L, ((resolver.resolve(RadioByKeyContent("jazz", All)) as Success).value as ResolvedRadioContent).channel.id)
+        // "blues" is the key of channel 8, which is cached next to channel 7.
+        assertEquals(8L, ((resolver.resolve(RadioByKeyContent("blues", All)) as Success).value as ResolvedRadioContent).channel.id)
         // The episode comes with the tracks the episode endpoint lists.
         val episode = (resolver.resolve(ShallowShowEpisodeContent("night", "first")) as Success).value as ResolvedShowEpisodeContent
         // 11 is the id of the only track the episode response lists.
         assertEquals(listOf("night", "first", 11L), listOf(episode.show.slug, episode.episode.slug, episode.episode.firstTrackId()))
+        // The other episode of the same show comes with its own track, 12.
+        val second = (resolver.resolve(ShallowShowEpisodeContent("night", "second")) as Success).value as ResolvedShowEpisodeContent
+        assertEquals(listOf("night", "second", 12L), listOf(second.show.slug, second.episode.slug, second.episode.firstTrackId()))
         // "rock" matches no cached channel key, so the result is a Failure whose throwable is
         // ContentNotFoundError.
         assertTrue((resolver.resolve(RadioByKeyContent("rock", All)) as Failure).throwable is ContentNotFoundError)
     }
+
+    @Test
+    fun aShowSlugUsedAsAChannelKeyIsNotFoundAndAsksForNoShow() = runBlocking {
+        val resolver = startedResolver()
+
+        // "night" is the slug of a served show, but no channel has it as its key.
+        assertTrue((resolver.resolve(RadioByKeyContent("night", All)) as Failure).throwable is ContentNotFoundError)
+        assertTrue(requests.none { it == "getShowBySlug" || it == "getEpisode" })
+    }
+
+    @Test
+    fun anUnknownShowSlugIsAFailure() = runBlocking {
+        val resolver = startedResolver()
+
+        // "first" names a served episode, so only the show lookup can fail.
+        assertTrue(resolver.resolve(ShallowShowEpisodeContent("day", "first")) is Failure)
+        // The proxy also fails calls it does not know, so check that the show was asked for.
+        assertTrue("getShowBySlug" in requests)
+    }
+
+    @Test
+    fun anUnknownEpisodeSlugIsAFailureAndLeavesTheShowUsable() = runBlocking {
+        val resolver = startedResolver()
+
+        // "night" is a served show, so only the episode lookup can fail.
+        assertTrue(resolver.resolve(ShallowShowEpisodeContent("night", "third")) is Failure)
+        assertTrue("getEpisode" in requests)
+        // The failed lookup does not get in the way of another episode of the same show.
+        assertTrue(resolver.resolve(ShallowShowEpisodeContent("night", "first")) is Success)
+    }
 }
